The Font attribute builder repeats itself. It calls the font name getter and the charset lookup again for every check; the charset chain runs the lookup up to four times for one font. Five boolean flags each repeat the same "write 1 or leave the slot empty" block, and the vertical-align choice is inlined as well. The XML written must not change at all: same attributes, same values, same order, same slots left empty. The builder should read as one short list of attributes, with each rule stated once and the font's name and charset looked up a single time.

The builder starts with a fixed array of twelve XmlAttribute slots, and a null slot means the attribute is left out. It fetches the CellFormat for the format's font index and then fills the slots one rule at a time. Most of its length comes from repetition, not from real decisions.

The first repetition is the font name. cellFormat.getName() is called for the Arial check, again for the ss:FontName value, and then once more inside each branch of the charset chain. The charset chain is the worst part. Every branch calls FontCharsetInfo.get(cellFormat.getName()) again, so a font whose charset info reports Traditional Chinese is looked up four times before its code "136" is chosen. A font with no East Asian charset is also looked up four times and gets nothing. The four branches differ only in the predicate and the code string, yet each one repeats the whole XmlAttribute construction for "x:CharSet".

The second repetition is the boolean flags. Bold, italic, outline, shadow and strike-through each get their own if block, and all five have the same shape: if the flag is set, put an attribute with value "1" into a fixed slot. That is twenty-odd lines for one rule applied five times.

The vertical-align block is smaller, but it mixes a decision (subscript beats superscript) with building the attribute, much like the charset chain.

My plan is to read the font name once into a local. The charset decision moves into a small private helper that takes the charset info and returns the code string, or null when none applies. The builder then calls FontCharsetInfo.get exactly once and writes "x:CharSet" in exactly one place. The helper keeps the order Korean, Japanese, Simplified Chinese, Traditional Chinese, because that order decides the result for any font that reports more than one of these. The comment about the order moves with the code into the helper's doc comment, so it stays accurate.

For the flags I add a tiny helper that returns a "1"-valued attribute when the flag is set and null otherwise. Each slot then becomes one assignment. This depends on the array starting out all null: assigning null to slot 6 when italic is off is the same as never touching it. The array is freshly allocated in this method, so that holds. Vertical align gets a helper that returns "Subscript", "Superscript" or null. The builder fills slot 10 only when the helper returns something, which keeps the subscript-first rule in one named place.

I considered going further. I could drop the fixed-size array, collect the attributes in a list and return a compacted array. That would remove the magic slot numbers and the permanently empty slot 2. But the array is handed straight to xmlWriter.startElement, and I have not checked how that method treats nulls or whether anything depends on the array length. It probably skips nulls, but compacting is still a change in what the writer receives. This refactor is meant to change nothing observable, so the twelve slots, their positions and the unused slot 2 all stay. The same reasoning keeps ss:Color, ss:Size and ss:Underline untouched: each has its own condition and value conversion, and folding them into a generic helper would hide that logic rather than simplify it.

I also looked at a table-driven approach for the flags, mapping attribute names to getters, but Java has no neat way to express that here without reflection or anonymous classes. Five one-line calls read more plainly than either.

There is one behavioural subtlety to check. The old chain calls FontCharsetInfo.get several times and the new code calls it once. That only matters if get has side effects or could return different objects with different answers for the same name. It is a lookup by font name, so it is almost certainly deterministic. Calling it once is the correct reading of what the old code meant. The name getter works the same way: the CellFormat is not modified between calls, so caching the name in a local is safe.

Some examples. Take a font named "Arial" that is bold and not italic, with no East Asian charset. In the current code slot 0 stays null, the charset chain makes four lookups and leaves slot 1 null, slot 5 gets ("ss:Bold", "1") and slot 6 stays null. In the new code slot 0 stays null, a single lookup returns null from the charset helper so slot 1 stays null, slot 5 gets ("ss:Bold", "1") from the flag helper, and slot 6 is set to null, which is what it already held. The arrays are the same element for element.

Now take a font whose charset info reports Japanese, with both subscript and superscript set. The current code does two lookups, finds isKorean false and isJapanese true, and writes ("x:CharSet", "128"). It then writes ("ss:VerticalAlign", "Subscript") because the subscript branch comes first. The new code does one lookup, the helper returns "128", and the vertical-align helper returns "Subscript" for the same reason. Again the slots are identical.

A test should compare the whole attribute array, not just the rendered XML, for a handful of formats. It should cover a plain default font, each of the four charset cases, a font that reports more than one East Asian charset (to pin the precedence), every flag on and every flag off, and subscript plus superscript together. Each case should assert that slot 2 is still null and that the array length is still twelve. A test running through writeFont with StyleWriter's normal call should produce byte-identical output. StyleWriter only calls the public writeFont with the same four arguments, and that signature does not change.

Nothing outside this file needs to change. The new helpers are private, the public method and its documented parameters stay as they are, and no new import is needed, because FontCharsetInfo, CellFormat and XmlAttribute are already in use. The underline comment stays true, since slot 11 is still only filled for a non-zero underline.

@@ -45,23 +45,18 @@
         // The font is looked up by the format's font index and cast to CellFormat.
         CellFormat cellFormat = 
             (CellFormat)calcBook.getFonts().getFont(format.getFontIndex());
+        String fontName = cellFormat.getName();
         
         //Optional Attributes
-        if (!cellFormat.getName().equals("Arial")) {
+        if (!fontName.equals("Arial")) {
             // Arial is treated as the default name and is not written.
-            attrs[0] = new XmlAttribute("ss:FontName", cellFormat.getName());
+            attrs[0] = new XmlAttribute("ss:FontName", fontName);
         }
         
-        // Korean, Japanese and Chinese fonts get an x:CharSet value, checked in that order; other
-        // fonts write none.
-        if (FontCharsetInfo.get(cellFormat.getName()).isKorean()) {
-            attrs[1] = new XmlAttribute("x:CharSet", "129");
-        } else if (FontCharsetInfo.get(cellFormat.getName()).isJapanese()) {
-            attrs[1] = new XmlAttribute("x:CharSet", "128");
-        } else if (FontCharsetInfo.get(cellFormat.getName()).isSimplifiedChinese()) {
-            attrs[1] = new XmlAttribute("x:CharSet", "134");
-        } else if (FontCharsetInfo.get(cellFormat.getName()).isTraditionalChinese()) {
-            attrs[1] = new XmlAttribute("x:CharSet", "136");
+        // Fonts without a Korean, Japanese or Chinese charset write no x:CharSet.
+        String charSet = charSetCode(FontCharsetInfo.get(fontName));
+        if (charSet != null) {
+            attrs[1] = new XmlAttribute("x:CharSet", charSet);
         }
         
         // Color 0 writes no ss:Color; other values are resolved through the book before being
@@ -77,31 +72,15 @@
             attrs[4] = new XmlAttribute("ss:Size", String.valueOf(cellFormat.getSize()));
         }
         
-        if (cellFormat.isBold()) {
-            attrs[5] = new XmlAttribute("ss:Bold", "1");
-        }
+        attrs[5] = flagAttribute("ss:Bold", cellFormat.isBold());
+        attrs[6] = flagAttribute("ss:Italic", cellFormat.isItalic());
+        attrs[7] = flagAttribute("ss:Outline", cellFormat.isOutline());
+        attrs[8] = flagAttribute("ss:Shadow", cellFormat.isShadow());
+        attrs[9] = flagAttribute("ss:StrikeThrough", cellFormat.isStrikeThrough());
         
-        if (cellFormat.isItalic()) {
-            attrs[6] = new XmlAttribute("ss:Italic", "1");
-        }
-        
-        if (cellFormat.isOutline()) {
-            attrs[7] = new XmlAttribute("ss:Outline", "1");
-        }
-        
-        if (cellFormat.isShadow()) {
-            attrs[8] = new XmlAttribute("ss:Shadow", "1");
-        }
-        
-        if (cellFormat.isStrikeThrough()) {
-            attrs[9] = new XmlAttribute("ss:StrikeThrough", "1");
-        }
-        
-        // Subscript wins when both subscript and superscript are set.
-        if (cellFormat.isSubscript()) {
-            attrs[10] = new XmlAttribute("ss:VerticalAlign", "Subscript");
-        } else if (cellFormat.isSuperscript()) {
-            attrs[10] = new XmlAttribute("ss:VerticalAlign", "Superscript");
+        String verticalAlign = verticalAlignName(cellFormat);
+        if (verticalAlign != null) {
+            attrs[10] = new XmlAttribute("ss:VerticalAlign", verticalAlign);
         }
         
         // Underline 0 is omitted here, so underlineName never returns "None" from this call.
@@ -111,6 +90,33 @@
         }
         
         return attrs;
+    }
+    
+    /**
+     * Returns the x:CharSet code for the given charset information. Korean,
+     * Japanese, Simplified Chinese and Traditional Chinese are checked in
+     * that order; null is returned when none of them applies.
+     */
+    private static String charSetCode(FontCharsetInfo charsetInfo) {
+        if (charsetInfo.isKorean()) {
+            return "129";
+        } else if (charsetInfo.isJapanese()) {
+            return "128";
+        } else if (charsetInfo.isSimplifiedChinese()) {
+            return "134";
+        } else if (charsetInfo.isTraditionalChinese()) {
+            return "136";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns an attribute with value "1" when the flag is set, or null so
+     * that the attribute is omitted.
+     */
+    private static XmlAttribute flagAttribute(String name, boolean set) {
+        return set ? new XmlAttribute(name, "1") : null;
     }
     
     /**
@@ -133,5 +139,19 @@
         
         return "";
     }
+    
+    /**
+     * Returns the ss:VerticalAlign value of the font, or null when it is
+     * neither subscript nor superscript. Subscript wins when both are set.
+     */
+    private static String verticalAlignName(CellFormat cellFormat) {
+        if (cellFormat.isSubscript()) {
+            return "Subscript";
+        } else if (cellFormat.isSuperscript()) {
+            return "Superscript";
+        }
+        
+        return null;
+    }
 
 }
